The test drive table draws its cells correctly only while the columns stand in their initial order. Once a column is moved, by dragging its header or from code, the moved cells are drawn as the wrong kind, for example a time shown as plain text, because the kind of output follows the position on screen. Each column should keep its own check box, text, time or icon output wherever it stands. Initial order, widths, the cap on the icon column and the color switch must stay as they are. The exact type of the renderer object a column hands back may change.

The column model creates four renderers of the same class, one per column, and the names checkBoxRendererCol0, textRendererCol1, timeRendererCol2 and iconRendererCol3 suggest that each has a fixed role. It does not. The comment at the top says that a renderer chooses check box, text, time or icon output from the column index it is called with. The role is therefore decided anew on every call, by a number that comes from the table.

That number is the cause of the trouble. JTable asks a renderer for its component with the view index, the position of the column on screen, while the value comes from the model column behind it. The two agree only as long as nobody moves a column. DefaultTableColumnModel supports moves, and nothing in the constructor restricts them. The panel that owns this model may turn off reordering on the header, which I would still check, but a column model that breaks under its own inherited moveColumn is worth repairing either way.

Take moveColumn(2, 1) on the fresh model. The view order becomes model columns 0, 2, 1, 3. Today the time column's renderer is called with column 1 and so picks the text output for a time value, while the text column's renderer is called with 2 and picks the time output for a text. With the new code the time column's renderer still receives 2 and the text column's renderer still receives 1, so both draw what they should. In the initial order the view index and the model index are equal, 0 to 3, and the renderers receive exactly the arguments they receive now.

The simplest alternative is to forbid moves by overriding moveColumn. I don't want that: it takes away something the table can do today, and the header's drag handling assumes that a requested move takes place, so a refused one would probably make dragging feel broken. Another route is to have TestDriveCellRenderer convert the index itself. That class is where the choice is made, but the column model is what ties one renderer to one column, so it already knows the right index and can supply it without touching the drawing code.

So I put a small renderer between the table and each TestDriveCellRenderer. It holds the real renderer and the model index of its column, ignores the view index it is given, and passes everything else through unchanged. I store the index rather than calling convertColumnIndexToModel on each paint, because each of these objects belongs to exactly one column whose model index is set at construction. A stored index also gives the right answer when some code calls the renderer directly with an arbitrary column number.

Every column now needs the same three steps: construct it, attach the wrapped renderer, set the preferred width. Written out four times, that would repeat both the index and the width, and a mismatch between a column's index and its wrapper's index would bring back the very fault I am removing. One helper takes the index and the width once and uses them for both purposes. The widths remain 10, 220, 45 and 20, the time column is still explicitly resizable, and the icon column still gets its maximum of 20 after creation, which does not alter a preferred width that is already 20.

The color switch needs no change. The four fields still refer to the TestDriveCellRenderer instances, and the wrappers delegate to those same instances, so setEnabledColors reaches the objects that do the drawing. DataSelectionPanel constructs the model with a lookup and calls setEnabledColors on it, and both calls keep working as they are.

Two consequences deserve a check. Calling getCellRenderer on a column now returns the wrapper, so any code that casts the result to TestDriveCellRenderer would fail. Also, when the look and feel changes at run time, JTable refreshes only column renderers that are themselves components, and the wrapper is not one; if TestDriveCellRenderer is a component, it would miss that refresh. I should also confirm that it does not use the column argument to read other cells back from the table, since that lookup expects a view index.

A test should build the model, attach it to a table with four model columns, move column 2 to position 1 and compare the component prepared for each cell with the one prepared before the move. It should repeat this with the icon column brought to the front, where all four view positions shift. It should also pin the untouched case: four columns in model order 0 to 3 with the preferred widths above, and a maximum of 20 on the last.

@@ -1,12 +1,18 @@
 /*
  * Builds the four columns of the test drive table and gives each column its own
  * TestDriveCellRenderer and a preferred width. Each renderer chooses check box, text, time or icon
- * output from the column index it is called with. setEnabledColors passes one color switch on to
+ * output from the column index it is called with, so each one is always given the model index of
+ * its column, which does not change when columns are moved. setEnabledColors passes one color
+ * switch on to
  * all four renderers.
  */
 package de.braveto.bpng.client.downloadconversion.gui;
 
+import java.awt.Component;
+
+import javax.swing.JTable;
 import javax.swing.table.DefaultTableColumnModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import org.openide.util.Lookup;
@@ -37,24 +43,13 @@
         textRendererCol1 = new TestDriveCellRenderer(lookup);
         checkBoxRendererCol0 = new TestDriveCellRenderer(lookup);
 
-        TableColumn col0 = new TableColumn(0, 10);
-        col0.setCellRenderer(checkBoxRendererCol0);
-        col0.setPreferredWidth(10);
-
-        TableColumn col1 = new TableColumn(1, 220);
-        col1.setCellRenderer(textRendererCol1);
-        col1.setPreferredWidth(220);
-
-        TableColumn col2 = new TableColumn(2, 45);
+        TableColumn col0 = createColumn(0, 10, checkBoxRendererCol0);
+        TableColumn col1 = createColumn(1, 220, textRendererCol1);
+        TableColumn col2 = createColumn(2, 45, timeRendererCol2);
         col2.setResizable(true);
-        col2.setCellRenderer(timeRendererCol2);
-        col2.setPreferredWidth(45);
-
-        TableColumn col3 = new TableColumn(3, 20);
-        col3.setCellRenderer(iconRendererCol3);
+        TableColumn col3 = createColumn(3, 20, iconRendererCol3);
         // The icon column is capped at 20 pixels, so resizing the table never widens it.
         col3.setMaxWidth(20);
-        col3.setPreferredWidth(20);
 
         // A zero margin leaves no gap between cells, so each row's background runs without breaks.
         this.setColumnMargin(0);
@@ -63,6 +58,16 @@
         this.addColumn(col1);
         this.addColumn(col2);
         this.addColumn(col3);
+    }
+
+    /**
+     * Creates a column whose renderer is always called with the given model index.
+     */
+    private static TableColumn createColumn(int modelIndex, int width, TestDriveCellRenderer renderer) {
+        TableColumn column = new TableColumn(modelIndex, width);
+        column.setCellRenderer(new ModelIndexRenderer(renderer, modelIndex));
+        column.setPreferredWidth(width);
+        return column;
     }
 
     /**
@@ -76,5 +81,27 @@
         iconRendererCol3.setEnabledColors(enabled);
     }
 
+    /**
+     * Calls the wrapped renderer with the model index of its column. The table itself passes the
+     * position on screen, which no longer matches the kind of output once a column is moved.
+     */
+    private static final class ModelIndexRenderer implements TableCellRenderer {
+
+        private final TestDriveCellRenderer renderer;
+        private final int modelIndex;
+
+        ModelIndexRenderer(TestDriveCellRenderer renderer, int modelIndex) {
+            this.renderer = renderer;
+            this.modelIndex = modelIndex;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            return renderer.getTableCellRendererComponent(table, value, isSelected, hasFocus, row,
+                    modelIndex);
+        }
+    }
+
 
 }
